The news list goes wrong when a pull-to-refresh and a load-more are in flight together. Both requests share one mode flag and one page counter. Whichever response arrives last can wipe the list and show only an old page. It can append page 0 rows a second time, or leave the counter so the next load-more skips or repeats a page. A failed refresh also throws away the paging position even though the old rows stay on screen.

Each response should be applied only if it still belongs to the newest request, using the mode and page that request was sent with. The list should never mix old and new results.

Today every request goes through requestData, which reads two fields: page, for the "page" query parameter, and isRefresh, to decide in the callback whether to clear the adapter before adding the rows. onLoadMore sets isRefresh to false, and onRefresh sets page to 0 and isRefresh to true, just before calling it. The callback runs later, whenever the response arrives, and by then both fields may have been changed by a newer call. The existing doc comment on isRefresh already admits this: the callback that arrives last sees the flag left by the later call.

Here is a concrete case under the present lines. Pages 0, 1 and 2 are loaded, so page is 3. The user scrolls to the footer, and onLoadMore asks for page 3 with isRefresh false. Before that answer comes back, the user pulls to refresh, so page becomes 0, isRefresh becomes true, and page 0 is requested. Suppose page 0 answers first. The list is cleared, page 0 rows are added and page becomes 1. Then page 3 answers. isRefresh is still true, so the list is cleared again and shows only the page 3 rows, and page becomes 2. The next load-more asks for page 2. If the answers come in the other order, the page 3 rows are shown first and then replaced by page 0, but page has been incremented twice to 2, so page 1 is never fetched. Either way the list and the counter disagree.

There is a second path to the same mess. A refresh is in flight with page already reset to 0. The footer comes into view and onLoadMore fires, sending page 0 again with isRefresh false. Now two page 0 requests are racing. In either order, page 0 rows end up in the list twice, and the refresh's clear never runs because isRefresh is false by then.

A third problem sits in onRefresh itself. It zeroes page before anything is known about the result. If the refresh fails in onError, or the body comes back with a false flag, the old rows stay on screen, but page is 0. The next load-more then appends page 0 underneath rows that were loaded long ago.

The root cause is that the mode and the page number are properties of a single request, but they are stored as activity-wide mutable state and read late. So the fix is to make them per-call values and to drop any response that has been overtaken. requestData will take refresh and requestPage as final parameters, which the anonymous StringCallback captures. Each call also takes a number from a monotonically increasing requestSerial field and captures it. A small isStale helper inside the callback compares the captured number to the current field. onError and onResponse both return immediately when the request is stale, so an overtaken request touches neither the adapter, the page counter, the parsed-bean field nor the footer state.

With stale responses ignored, the only question left is which request should win when two overlap. A refresh should always beat a load-more, because it replaces the list the load-more was trying to extend. Sending the refresh bumps the serial, so any load-more already in flight becomes stale automatically. The opposite direction needs an explicit rule, otherwise a load-more fired during a refresh would bump the serial and orphan the refresh. So a refreshPending field is set in onRefresh and cleared when the current refresh gets any answer. onLoadMore simply returns while it is set. The footer stays in its loading state until the refresh's addAll resets the adapter's load-more bookkeeping, and the footer then triggers a fresh onLoadMore with the right page. If the refresh fails, onError's pauseMore puts the footer into its error state, and tapping it resumes loading normally.

I considered keeping isRefresh and only guarding with the serial. That fixes the dropped-response cases but leaves the shared flag readable in the callback, so the next change could reintroduce the bug. Capturing the values makes the callback depend only on what it was sent with. I also considered cancelling the older call through the HTTP library instead of numbering requests. But cancellation still delivers an onError to the old callback, which would call pauseMore and flip the footer to its error state for no real error. The serial check avoids that, and it needs nothing beyond plain fields.

The page counter changes from page++ to page = requestPage + 1. Because only the current request is applied, this is what the old increment meant in the simple case. It also stays correct when a refresh follows a long scroll: a successful page 0 answer always leaves page at 1, whatever it was before. This also lets onRefresh stop zeroing page up front. The counter only moves when a refresh actually succeeds, so after a failed refresh the old rows and the old position stay together and load-more carries on from where the user was. The comment in onRefresh about page 0 leading to page 1 stays true and is reworded to say when the reset happens.

For the example above under the new code: the load-more for page 3 gets serial 4 and the refresh for page 0 gets serial 5. Whatever order the answers arrive in, the page 3 response sees that 4 no longer matches 5 and returns. The page 0 response clears the list, adds its rows and sets page to 1. For the second scenario, onLoadMore during the pending refresh returns without a request, so page 0 is fetched exactly once.

Some edge cases need care. refreshPending is cleared only in the callback of the current refresh, never by a stale one. A stale callback can only belong to something overtaken, and when a newer refresh exists it has set the flag itself. A response whose flag is false, or whose parse fails, still clears refreshPending for a refresh, so load-more is not blocked forever. Apart from that it leaves the adapter as it does today, including the adapter.add(null) on a parse failure. That path is not about overlapping requests, so I leave it alone. The first load in initView still goes through onRefresh, and page starts at 0 as a field default, so the initial page is still page 0 with a clear.

Several comments become false and need mending: the file header that describes the isRefresh flag and says onRefresh resets to page 0, the javadoc on isRefresh itself (replaced by docs for the new fields), the onRefresh comment, and the note by the flag check about what a false flag leaves behind. The page-advance comment should say the counter follows the page that was answered. No caller is affected. requestData is private, the public listener methods keep their signatures, and the activity is still started by a plain Intent with no extras, as the home fragment and the Robolectric test do.

A test should pin down the overlap orderings with a stubbed HTTP layer. First: load-more then refresh, with the load-more answering last. The list must hold only page 0 rows and page must be 1. Second: the same two requests answering in the opposite order, with the same result. Third: onLoadMore during a pending refresh sends no request. Fourth: a failed refresh after three pages leaves page at 3 and the rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a news list that pages from the server: onRefresh resets to page 0 and replaces the list,
- * and onLoadMore appends the next page. requestData serves both; the isRefresh flag tells its
- * callback whether to clear the adapter before adding results. Tapping an item opens
+ * Shows a news list that pages from the server: onRefresh asks for page 0 and replaces the list,
+ * and onLoadMore appends the next page. requestData serves both; each call carries its own mode
+ * and page number, and only the response of the most recent request is applied, so a refresh that
+ * overlaps a load-more cannot mix stale rows into the new list. Tapping an item opens
  * InformationDetailsActivity with that item's ID.
  */
 package com.example.reader.activity;
@@ -41,10 +42,15 @@
     //页数
     private int page;
     /**
-     * Set just before each request and read in its callback. If a refresh and a load-more overlap,
-     * the callback that arrives last sees the flag left by the later call.
+     * Numbers the requests in the order they are sent. A callback whose number no longer matches
+     * belongs to a request that a later one has replaced, and its result is dropped.
      */
-    private boolean isRefresh;
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight. A load-more asked for in that time is not sent, because
+     * the refresh is about to replace the list and reset the page counter anyway.
+     */
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,28 +125,53 @@
     }
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        requestData();
+        // The footer can come into view while a refresh is still loading; that refresh will
+        // replace the list, so fetching the old next page now would only be thrown away.
+        if (refreshPending) {
+            return;
+        }
+        requestData(false, page);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 restarts paging. For example, a refresh requests page 0 and, on
-        // success, page becomes 1, so the next load-more requests page 1.
-        page = 0;
-        isRefresh = true;
-        requestData();
-    }
-    private void requestData() {
+        // A refresh always asks for page 0. The page counter is not reset here but only once the
+        // refresh succeeds: page 0 is answered, page becomes 1, and the next load-more requests
+        // page 1. If the refresh fails, the old rows stay and paging carries on where it was.
+        refreshPending = true;
+        requestData(true, 0);
+    }
+
+    /**
+     * Requests one page. refresh says whether the result replaces the list or is appended to it,
+     * and requestPage is the page asked for; both are fixed per call so overlapping requests cannot
+     * read each other's values.
+     */
+    private void requestData(final boolean refresh, final int requestPage) {
+        // Any request sent earlier is now stale; only the response matching this number is used.
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(Global.MessageList)
                 .addParams("action", "zixun")
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     private SearchResultBean searchResultBean;
 
+                    /** True once a later request has been sent after this one. */
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that has been replaced says nothing about the
+                        // current one, so it must not touch the footer.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         // Pausing load-more on a network error lets the footer show its error
                         // state rather than retrying on its own.
                         adapter.pauseMore();
@@ -148,6 +179,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of a replaced request would land in a list that no longer matches
+                        // them, so they are dropped before parsing.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         Gson gson = new Gson();
                         try {
                             informationListBean = gson.fromJson(response, informationListBean.class);
@@ -156,7 +195,8 @@
                             return;
                         }
                         // With a false flag or a null body nothing changes: page is not advanced,
-                        // so the next load-more asks for the same page again.
+                        // so the next load-more asks for the same page again. After a refresh that
+                        // ends this way the old rows and page counter stay as they were.
                         if (informationListBean != null && informationListBean.getFlag()) {
                             try {
                                 result = informationListBean.getResult();
@@ -166,13 +206,14 @@
                             }
                             // Only a refresh clears the list, so a refresh replaces the rows and a
                             // load-more appends them.
-                            if (isRefresh){
+                            if (refresh){
                                 adapter.clear();
                             }
                             adapter.addAll(result);
                             // The page counter moves forward only after a page has been added to
-                            // the adapter.
-                            page++;
+                            // the adapter, and it follows the page that was actually answered, so
+                            // after a refresh of page 0 it is 1 whatever it was before.
+                            page = requestPage + 1;
                         }
                     }
                 });
